The splash screen's hand-off to the next screen is fragile. When the ready message arrives before the minimum display time is over, the code sleeps on the thread that delivers the message, which is probably the main thread, so the splash freezes. The timer thread and the message path can each open the next screen, so it may open twice, and a splash the user has already left can still launch it. The splash should wait out its minimum time without blocking. It should move on exactly once, on the main thread, and never after it has been destroyed.

The launch sequence has two independent ways of leaving the splash. The first is message 10001, which handleMessage turns into a call to startNextActivity. The second is the SplashTimerThread, which calls activity.startNextActivity() directly once its bound, taken from splash.max.ms, runs out. Both share one SplashAdCallback, and nothing in startNextActivity remembers that it has already run. Each call builds an Intent, calls startActivity, finish and overridePendingTransition. Two calls therefore mean two login or main screens on the stack.

The minimum display time has a worse problem. When 10001 arrives, handleMessage reads splash.min.ms, 3000 unless configured, and compares it with the time since startTime. If not enough time has passed, it calls Thread.sleep for the remainder, then startNextActivity from the finally block. handleMessage is an override from BaseActivity and is probably driven by a handler on the main looper. In that case the sleep blocks the UI thread. Take a feed that loads in 1200 ms with the default 3000 ms minimum. Today the main thread sits in Thread.sleep(1800), the splash cannot draw or react to input, and a larger configured minimum pushes this toward an unresponsive-app dialog. The comment above the sleep even says the thread delivering the message does the waiting.

The third gap is the splash's own lifetime. If the user backs out of the splash, or the activity is destroyed and recreated, the daemon timer thread still holds the old instance. When its bound expires it calls startNextActivity on a finished activity, so the next screen pops up after the user has left. After a recreation the old timer and the new instance's own flow both fire, which is the double launch again.

I want the transition to be a one-shot action, owned by the main thread, whose delay is scheduled instead of slept. For the one-shot part I use an AtomicBoolean field, leaving, and claim it with compareAndSet(false, true) in startNextActivity, once the call is on the main thread. The first caller opens the next screen and every later caller returns at once. I choose an atomic over a plain boolean because the timer thread can reach the method from off the main thread. A plain field would need volatile at least, and check-then-set on it is not atomic.

That still leaves the timer thread doing activity work from its own thread. So startNextActivity first checks Looper.myLooper() against Looper.getMainLooper(). When they differ it posts a Runnable to a main-looper Handler and returns, and the Runnable simply calls startNextActivity again, now on the main thread. The signature stays final void startNextActivity() with package access, so SplashTimerThread keeps compiling and calling it exactly as it does now. The only difference is that the work happens a moment later, on the right thread.

For the minimum time, handleMessage now only computes a delay: zero by default, and minTime minus the elapsed time when elapsed is below minTime. With a positive delay it posts the same Runnable with postDelayed. With zero it calls startNextActivity directly. In the 1200 ms example the delivering thread returns immediately and the transition runs 1800 ms later on the main thread, while the splash keeps drawing. When the message comes at 3500 ms, elapsed is not below 3000, the delay stays zero and the screen changes at once, as it does today. If reading the properties throws, the catch reports the error and leaves the delay at zero, so the app still moves on immediately. That keeps the promise the old finally block made without needing finally.

I considered keeping the sleep but moving it onto a background thread that then calls startNextActivity. That means yet another thread per splash for something a Handler does with one queued message. It also gives no clean way to cancel when the splash is destroyed. A single Runnable field, deferredStart, can be removed by identity, and I can clear the whole Handler queue in onDestroy. I also considered folding the minimum time into SplashTimerThread, but that class belongs to the timer bound and the callback wiring. The minimum time is already this class's concern.

onDestroy now sets leaving to true and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A delayed start that is still queued is dropped. A late call from the timer thread is always posted, because that thread is never the main looper, and then finds leaving already set. In both cases nothing opens. This is a deliberate behaviour change: leaving the splash before it finishes no longer launches the main or login screen in the background. When startNextActivity itself calls finish, onDestroy later sets a flag that is already true, which is harmless.

startNextActivity also calls removeCallbacks(deferredStart) on the main thread before claiming the flag. If the timer's bound expires while a minimum-time start is still pending, the direct call wins and the pending one disappears instead of lingering only to be ignored. If a posted hop from the timer is itself the Runnable running, removing other queued copies of it is equally harmless, because only one can claim the flag anyway.

onCreate already resets minTimeElapsed "to reset the state". I reset leaving there too and clear any pending deferredStart, so the state of a fresh create is explicit even though an activity instance normally sees onCreate once. minTimeElapsed keeps its meaning of set when 10001 arrives. Nothing reads it here and I leave it alone. startTime is still only set on the splash path. On the other path a stray 10001 sees a huge elapsed time and a zero delay, the same outcome as before.

Several comments become false and need rewriting. The file header says message 10001 holds the screen, and it now schedules the move instead. The header also needs to say that the move happens once, on the main thread, and not after destruction. The Javadoc on startNextActivity lists its callers without the timer thread and says nothing about the hop or the one-shot rule. The comment beside the sleep describes a sleeping thread that no longer exists. The comment on the shared callback should note that a second attempt to move on is ignored. The imports gain Handler, Looper and AtomicBoolean. The first two come from the same android.os package the file already uses, and the last from the standard library.

A test should pin down a few cases. First, two startNextActivity calls, one from a background thread and one from the main thread, start exactly one activity. Second, a 10001 delivered at 1200 ms with splash.min.ms at 3000 returns from handleMessage without blocking, and the next screen starts only after the looper advances 1800 ms. Third, a 10001 delivered after the minimum starts the next screen immediately. Fourth, a property failure in handleMessage still starts the next screen. Fifth, destroying the splash before either the delayed start or the timer fires results in no activity being started at all.

@@ -2,14 +2,18 @@
  * Runs the launch sequence. onCreate starts the log, config, action router, platform, image cache,
  * database and feed services in that order. With a splash URL configured, it shows the splash,
  * preloads the current feed through a SplashAdCallback and starts a daemon SplashTimerThread
- * bounded by splash.max.ms. Message 10001 holds the screen until splash.min.ms has passed since
- * startTime, then moves on. startNextActivity opens the login screen or the main screen and
- * finishes the splash. Any startup exception skips the splash and moves on at once.
+ * bounded by splash.max.ms. Message 10001 schedules the move on for when splash.min.ms has passed
+ * since startTime, without holding the thread that delivers it. startNextActivity opens the login
+ * screen or the main screen and finishes the splash, at most once per activity and always on the
+ * main thread; once the splash is destroyed nothing moves on. Any startup exception skips the
+ * splash and moves on at once.
  */
 package com.cyvotia.app290563.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app290563.R;
@@ -22,6 +26,8 @@
 import com.cyvotia.app290563.login.LoginActivity;
 import com.cyvotia.app290563.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -32,6 +38,25 @@
      * Set only on the splash path. handleMessage measures the elapsed time from it.
      */
     long startTime;
+    /**
+     * Claimed by the first call that actually leaves the splash, and set when the splash is
+     * destroyed. Once set, startNextActivity does nothing.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    /**
+     * Main-thread handler that runs the transition, either handed over from another thread or
+     * delayed until the minimum display time is over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The transition as a Runnable, so that pending runs can be removed again.
+     */
+    private final Runnable deferredStart = new Runnable() {
+        @Override
+        public void run() {
+            startNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +64,8 @@
 
         // reset the state
         minTimeElapsed = false;
+        leaving.set(false);
+        mainHandler.removeCallbacks(deferredStart);
         // If any start fails, the remaining ones are skipped, the error is reported and the app
         // moves on.
         try {
@@ -79,7 +106,8 @@
                 ServiceRegistry.getInstance().getFeedService().getFeedStore().loadFeed(currentUrl, callback);
 
                 // The feed load and the timer thread share one callback. As a daemon, the timer
-                // cannot keep the process alive.
+                // cannot keep the process alive. Whichever of them moves on first wins; a second
+                // attempt to move on is ignored.
                 Thread splashThread = new SplashTimerThread(this, maxSplashTime, callback);
                 splashThread.setDaemon(true);
                 splashThread.start();
@@ -94,9 +122,23 @@
     }
 
     /**
-     * Reached from the no-splash path, from the startup catch and from the 10001 handler.
+     * Reached from the no-splash path, from the startup catch, from the timer thread and from the
+     * 10001 handler, directly or after the minimum display time. Calls off the main thread are
+     * handed to it; only the first call there opens the next screen, later ones do nothing.
      */
     final void startNextActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // activity and intent work belongs on the main thread
+            mainHandler.post(deferredStart);
+            return;
+        }
+        // a direct call makes any scheduled start redundant
+        mainHandler.removeCallbacks(deferredStart);
+        if (!leaving.compareAndSet(false, true)) {
+            // already moved on, or the splash has been destroyed
+            return;
+        }
+
         LogService.getLogger().info("Splash screen going to main...");
 
         if (ServiceRegistry.getInstance().getAppConfig().getConfig().getLoginEnabled()) {
@@ -129,6 +171,8 @@
     @Override
     protected final void handleMessage(Message msg) {
         if (msg.what == 10001) {
+            // How long the splash still has to stay; zero moves on at once.
+            long delay = 0;
             try {
                 // mark that min time has elapsed
                 minTimeElapsed = true;
@@ -139,22 +183,32 @@
 
                 // see if enough time has elapsed
                 long endTime = System.currentTimeMillis();
-                // If 1200 ms have passed with a 3000 ms minimum, the thread delivering the message
-                // sleeps the remaining 1800 ms. An interrupt ends the wait early without error.
-                if ((endTime - startTime) < minTime) {
-                    // we're going to have to sit and spin
-                    try {
-                        Thread.sleep(minTime - (endTime - startTime));
-                    } catch (InterruptedException ex) {
-                    }
+                long elapsed = endTime - startTime;
+                // If 1200 ms have passed with a 3000 ms minimum, the move on is scheduled 1800 ms
+                // later on the main thread; the thread delivering the message returns at once.
+                if (elapsed < minTime) {
+                    delay = minTime - elapsed;
                 }
             } catch (Exception ex) {
                 ErrorReporter.report(ex);
-            } finally {
-                // In finally, so the next screen opens even if reading the properties or sleeping
-                // fails.
+                // the next screen still opens, at once, if reading the properties fails
+                delay = 0;
+            }
+            if (delay > 0) {
+                mainHandler.removeCallbacks(deferredStart);
+                mainHandler.postDelayed(deferredStart, delay);
+            } else {
                 startNextActivity();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone never opens the next screen: pending starts are dropped and a
+        // late call from the timer thread finds the transition already claimed.
+        leaving.set(true);
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
